Location lookup on these screens fails when the user grants only approximate location. Since Android 12 the permission dialog lets people choose "approximate". That grants coarse location but denies fine location. Today that choice counts as a refusal: no location ever reaches the screen, and every later lookup shows the permission dialog again.

Coarse location alone should be enough to get a position. A fix from the network provider is better than none for recording a farmer or a visit. The flow should still end quietly only when both permissions are denied.

Today `getLastLocation` checks `ACCESS_FINE_LOCATION` alone. If that permission is missing, it asks for both fine and coarse location under `REQUEST_LOCATION` and returns. When the answer arrives, `onRequestPermissionsResult` looks only at `grantResults[0]`, which is the fine-location result given the order of the request array. It runs `getLastLocation` again only if that entry is granted. Coarse location plays no part in any decision, even though the code requests it.

That design does not account for the approximate-location choice. On Android 12 and later, a user who picks "approximate" gets coarse location granted and fine location denied. The result array then reads {DENIED, GRANTED}. The current condition sees index 0 denied and ends the flow. The listener set through `setLocationListener` never hears anything.

Worse, the next call to `getLastLocation` again finds fine location missing and shows the dialog again. The app holds a perfectly usable permission but acts as if it has none. The two screens that use this base class each call `getLastLocation` after registering themselves as the listener. Both of them would simply never get a position for such a user.

The cause has two parts. The entry check treats fine location as the only acceptable permission, and the result handler reads a single fixed index. Both have to change together. Relaxing only the result handler would call `getLastLocation` again, which would fail the fine-only check and request again. That is a permission dialog loop. Relaxing only the entry check would leave the first answer, right after the dialog, ignored.

So the entry check should accept either permission and request only when neither is held. The result handler should go on when any entry in `grantResults` is granted, not just the first. Looping over the array keeps the empty-array case behaving as now: with nothing to look at, nothing is granted and the flow ends without a callback. The `requestCode` test stays, just moved to an early return, so foreign request codes still go to the superclass and nothing else happens.

The second concern is which provider to use once only coarse location is held. The current selection picks `GPS_PROVIDER` whenever GPS is switched on. On older platform versions, asking the GPS provider for a fix without fine location throws a `SecurityException`, and that would crash exactly the users this change is meant to help. I therefore keep the result of the fine check in a local. GPS is chosen only when fine location is granted and GPS is enabled; otherwise the network provider is used.

I considered choosing GPS under coarse location on newer versions, where the platform coarsens the fix. That would mean branching on the SDK level for little gain. The network provider is the natural source for an approximate position anyway. The same chosen provider still serves both `getLastKnownLocation` and `requestSingleUpdate`, so the cached-fix and single-update paths keep their current shape.

A small private helper wraps `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`, since the check now occurs twice. The suppressed lint warning remains justified, because the explicit check still precedes every location call. Its comment has to change, though: it now speaks of either location permission and notes the network-only path. The file header comment describes the re-run as depending on "the first permission", and the comment above the result check says only the first result is checked. Both statements become false and need rewriting.

Here are two examples. For a user who grants precise location, the results are {GRANTED, GRANTED}. Old and new code both re-run `getLastLocation`, fine location is held, and GPS is used if it is switched on. For the approximate case, the results are {DENIED, GRANTED}. The old code stops, while the new loop finds index 1 granted and calls `getLastLocation`. That call passes the entry check on coarse location, picks `NETWORK_PROVIDER` even with GPS enabled, and delivers the cached or next fix through `onLocation`. When both are denied, {DENIED, DENIED}, nothing happens, as before.

A test should pin down several things. A coarse-only grant must reach the listener without a second permission request. A coarse-only grant must never select the GPS provider. A double denial or an empty result array must produce no callback and no new request. A result with a different request code must be ignored.

@@ -1,9 +1,9 @@
 /*
- * Each location lookup first checks the permission and, when it is missing, goes out as a request;
- * onRequestPermissionsResult then runs getLastLocation again if the first permission was granted.
- * A cached fix is delivered at once, while a missing one leads to a single update on the main
- * looper. Either way the fix passes through onLocation to whichever listener is set at that
- * moment.
+ * Each location lookup first checks the permissions and, when neither fine nor coarse location is
+ * held, goes out as a request; onRequestPermissionsResult then runs getLastLocation again if either
+ * permission was granted. A cached fix is delivered at once, while a missing one leads to a single
+ * update on the main looper. Either way the fix passes through onLocation to whichever listener is
+ * set at that moment.
  */
 package com.renlavik.android.lpincrm.base;
 
@@ -42,20 +42,22 @@
 
     /**
      * The lint warning is suppressed because the explicit permission check comes first; without
-     * the permission the method returns with no fix and is re-run from the result callback.
+     * either location permission the method returns with no fix and is re-run from the result
+     * callback. Coarse location alone is enough, in which case only the network provider is used.
      */
     @SuppressLint("MissingPermission")
     public void getLastLocation() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        boolean fineGranted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!fineGranted && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // GPS is chosen when it is switched on, else the network provider; the same provider
-        // serves both the cached fix and the single update below.
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        // GPS is chosen when fine location is granted and GPS is switched on, else the network
+        // provider, since coarse location alone does not cover GPS; the same provider serves both
+        // the cached fix and the single update below.
+        String provider = fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         Location last = locationManager.getLastKnownLocation(provider);
         if (last != null) {
@@ -65,6 +67,10 @@
             // listener runs on the UI thread.
             locationManager.requestSingleUpdate(provider, this::onLocation, Looper.getMainLooper());
         }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void onLocation(Location location) {
@@ -77,11 +83,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, which is ACCESS_FINE_LOCATION in the order the request
-        // lists; a denial or an empty result ends the flow with no callback.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getLastLocation();
+        // Either location permission is enough to go on, so a grant of approximate location alone
+        // also leads back to getLastLocation; a denial of both or an empty result ends the flow
+        // with no callback.
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                getLastLocation();
+                return;
+            }
         }
     }
 }
